Binding a referral user card gets slower the further down the list it sits. To work out the card's number, each bind walks every item above it, so scrolling through a long referral list repeats that walk for every card that comes into view, on the main thread. Binding a user card should cost the same at any position. The numbers themselves must not change: only items with a user count, cards without a user still get the number they get now, and a number must always belong to the list that is currently displayed.

The weak spot is the ReferralsViewHolder branch of onBindViewHolder. Before it can call holder.bind, it takes differ.currentList.subList(0, position) and counts every item in it whose user is null or which is not a UserItem at all. The card number is then position minus that count plus 1. The comment there already admits that each bind scans the list prefix and that the cost grows with the position.

This matters because onBindViewHolder runs on the main thread while the user scrolls. Take a list of 500 user items. Binding the card at position 499 tests 499 items just to produce one integer. Binding every card once tests 0 + 1 + ... + 499 items, which is 124,750 tests. Scrolling back up repeats much of that, since recycled holders are bound again. Every bind also allocates a sublist view and an iterator for the count.

The input to this calculation does not change between binds. The number depends only on the position and on the contents of the current list, and that list is replaced only when a diff is committed. So one pass over each submitted list is enough to know every number in it, and a bind can then read its own number from an array.

The formula also becomes simpler when I look at what it computes. Position minus the non-user items before it is the number of items with a user before it, so the card number is that count plus 1. A forward pass can keep a running value that starts at 1, store it for the current position, and increase it only when the item at that position has a user. I put this pass in numberCards, which returns an IntArray with one entry per list item.

The order of those two steps matters for a UserItem with a null user, which probably is a loading placeholder. Such an item reaches the same branch today and gets the number that the next real card would have, without using it up. For a list made of a UserItem with a null user followed by User a, the present code gives position 0 the value 0 - 0 + 1 = 1 and position 1 the value 1 - 1 + 1 = 1. The new pass stores 1 for position 0, does not advance, and stores 1 for position 1, so both cards keep their number.

The example from the existing comment gives the same agreement. For [MainPromo, Tabs, Title, User a, Date, User b], the present code finds four non-user items before position 5 and computes 5 - 4 + 1 = 2. The array for that list is [1, 1, 1, 1, 2, 2], so position 5 reads 2 and position 3 reads 1, which is 3 - 3 + 1. The entries for the promo, tabs, title and date rows are harmless, because only the user card branch reads the array.

The delicate part is when the new array takes effect. submitList returns before the diff is finished whenever there is an earlier list to compare with, and until the commit the old list is still the one that is bound. If I stored the numbers in the adapter straight away, a bind during that interval would combine an old position with new numbers. If the new list were shorter, the bind could even read past the end of the array. So submitList keeps the result in a local value, and only the commit callback writes it to cardNumbers.

The commit callback fits this well. AsyncListDiffer runs it on the main thread, right after it has swapped currentList and dispatched the update notifications. Those notifications only schedule a layout, so no holder is bound between the swap and the callback. If a newer submission overtakes a list before its diff is finished, the callback of the older one never runs, and its numbers are discarded together with the list they describe. The assignment comes before the preservePosition check, because it is needed whether or not the scroll position is restored.

I considered calculating the numbers lazily inside onBindViewHolder and remembering which list they belong to by comparing references. That would work, but it relies on currentList returning the same wrapper object between commits, and it puts a full pass into the first bind after each update, which is the very path I want to keep light. Doing the pass in submitList places it next to the existing addAll copy, which is already linear in the length of the list.

Another option is to carry the number in the UserItem itself. That would push a display detail into the domain model and make every caller responsible for it. PromoCodesFragment and PersonalStatisticsFragment both build this adapter and call submitList, so both would have to number their items. Keeping the calculation in the adapter leaves the signature of submitList and both callers as they are.

A counter that increases as cards are bound is not an option at all. RecyclerView binds positions in whatever order scrolling and prefetching ask for, and it binds the same position many times, so such a counter would soon drift away from the real numbers.

The price is one IntArray per submitted list and one extra linear pass on the thread that calls submitList. For 500 items that is 500 simple checks per submission, against up to 499 checks for a single bind today. PersonalStatisticsFragment submits mainItems + referralItems as a whole, so each of its updates numbers the whole list again, but it already pays for a copy and a diff of the same length. One assumption should be checked: the user of an item that is already in the list probably is not reassigned in place. The present scan would pick up such a change at the next bind, while the array reflects the moment of submission.

Several comments have to follow the code. The one on differ calls currentList the single source for the bound data, which is no longer quite true for the card number. The comment in the bind branch describes the scan and has to describe the lookup instead. I also want the comment on getItemCount to state that cardNumbers changes at the same commit as the count, because the unchecked array read depends on that.

A test should pin down the numbers and the timing. It should submit the mixed list above and check that the cards at positions 3 and 5 are bound with 1 and 2, then do the same for a list that contains a UserItem with a null user. It should also submit a shorter list while a longer one is displayed, and check that binds before the commit still use the old numbers and binds after it use the new ones. Finally, two submissions in quick succession should end with the numbers of the second list.

@@ -4,8 +4,10 @@
  * AsyncListDiffer compares each list with the last one off the main thread. When asked, it also
  * restores the scroll position after the diff. Two pieces of adapter state are shared with the
  * holders: placeInTop, which user cards read lazily at bind, and activeTabIndex, which the tabs
- * holder writes through its callback and reads back at bind. onAttachedToRecyclerView must run
- * before submitList gets non-null data, because submitList reads the lateinit recyclerView.
+ * holder writes through its callback and reads back at bind. The numbers of the user cards are
+ * worked out once per submitted list and take effect together with it, so a bind only looks its
+ * number up. onAttachedToRecyclerView must run before submitList gets non-null data, because
+ * submitList reads the lateinit recyclerView.
  */
 package com.dalrevik.presentation.ui.promoCodes.adapter
 
@@ -86,9 +88,21 @@
     }
 
     /**
-     * Its currentList is the single source for the item count, the view types and the bound data.
+     * Its currentList is the single source for the item count, the view types and the bound
+     * items. Only the card numbers are kept apart from it, in cardNumbers.
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
+
+    /**
+     * The card number for every position of differ.currentList, as built by numberCards. Only user
+     * cards read it, though the other rows have an entry too, so that the adapter position can be
+     * used as the index directly.
+     *
+     * It must always describe the list that is being bound. For that reason it is replaced only in
+     * the commit callback of submitList, never at the time of the call, when the previous list may
+     * still be on screen.
+     */
+    private var cardNumbers: IntArray = IntArray(0)
 
     fun submitList(
         data: List<ReferralListItem>?,
@@ -115,9 +129,18 @@
                 addAll(data)
             }
 
+            // Until the diff is committed the old list is still bound, so the new numbers wait
+            // here and do not go to cardNumbers yet.
+            val newCardNumbers = numberCards(newList)
+
             // The callback runs once the diff result is committed to currentList. The position
             // restored is the one captured before the new list was applied.
             differ.submitList(newList) {
+                // The new rows are bound in a later layout pass, so the numbers are ready before
+                // the first of them needs one. If a newer list overtakes this one, the callback
+                // never runs and these numbers are dropped along with their list.
+                cardNumbers = newCardNumbers
+
                 if (preservePosition) {
                     // восстанавливаем позицию
                     layoutManager?.onRestoreInstanceState(state)
@@ -129,6 +152,29 @@
         }
     }
 
+
+    /**
+     * Numbers the user cards of a list in one pass. The entry at each position is the number of
+     * items with a user before it, plus 1.
+     *
+     * For [MainPromo, Tabs, Title, User a, Date, User b] the result is [1, 1, 1, 1, 2, 2], so
+     * User a is card 1 and User b is card 2. A UserItem with a null user gets the number of the
+     * next real card, but does not use it up.
+     */
+    private fun numberCards(items: List<ReferralListItem>): IntArray {
+        val numbers = IntArray(items.size)
+        var nextNumber = 1
+
+        items.forEachIndexed { position, item ->
+            // The number is stored before it is advanced, because an item does not count itself.
+            numbers[position] = nextNumber
+            if ((item as? ReferralListItem.UserItem)?.user != null) {
+                nextNumber++
+            }
+        }
+
+        return numbers
+    }
 
     /**
      * Any two items of the same subtype count as the same item. Replacing user A with user B in
@@ -296,20 +342,10 @@
         when (holder) {
             is ReferralsViewHolder -> {
                 (item as? ReferralListItem.UserItem)?.let {
-                    // считаем сколько элементов без пользователя было до этой позиции
-                    val numberOfNonUsersBefore = differ.currentList
-                        .subList(0, position)
-                        .count { (it as? ReferralListItem.UserItem)?.user == null }
-
-                    // номер карточки = индекс списка - кол-во элементов без пользователя + 1
-                    val index = position - numberOfNonUsersBefore + 1
-
-                    // The card number counts only items with a user. For [MainPromo, Tabs, Title,
-                    // User a, Date, User b] at position 5, four non-user items come before it, so
-                    // the index is 5 - 4 + 1 = 2. A UserItem with a null user counts as a
-                    // non-user. Each bind scans the list prefix, so the cost grows with the
-                    // position.
-                    holder.bind(it.user, it.type, index, it.loading)
+                    // номер карточки уже посчитан для всего списка в submitList
+                    // The card number counts only items with a user. It is a plain lookup, so a
+                    // bind costs the same at any position.
+                    holder.bind(it.user, it.type, cardNumbers[position], it.loading)
                 }
             }
             is ReferralsDateViewHolder -> (item as? ReferralListItem.DateItem)?.date?.let { holder.bind(it) }
@@ -334,7 +370,8 @@
 
     /**
      * The count comes from the differ's current list, so it changes only when a diff is committed,
-     * not when submitList is called.
+     * not when submitList is called. cardNumbers is replaced at that same commit, so it has an
+     * entry for every position below this count.
      */
     override fun getItemCount(): Int = differ.currentList.size
 }
